When the comics list is emitted from the database again, the preview can jump to the wrong comic or crash. This happens when a comic's `sortOrder` differs from its place in the list, or when the selected comic is no longer in it. The page can also be restored before the pager holds the new list. The preview should stay on the selected comic wherever it now sits, and fall back to the first comic if it is gone. The translations under the pager should match that comic's current data, even when the page number does not change.

The observer on `comicsListFromDatabase` treats `sortOrder` as if it were a page position. After the first emission it reads `comics[comicsVM.choseComics!!.sortOrder]` and then passes the `sortOrder` of the comic it finds there to `setCurrentItem`. `onResume` makes the same assumption when it restores the page. This only works while the comics are numbered from zero, without gaps, and sorted by that number. The existing comment admits the dependency, but nothing in these lines enforces it.

Take a list whose `sortOrder` values are 1, 2 and 3, with the second comic selected. The present lines evaluate `comics[2]`, which is the third comic, and move the pager to position 2, so the user is moved one comic forward. With the third comic selected they evaluate `comics[3]` on a list of three and throw an `IndexOutOfBoundsException`. An empty list that arrives while a comic is selected fails in the same way. With a search by `sortOrder`, the first case gives position 1 and the second gives position 2, which are the pages where those comics really are.

There is also a timing problem. `submitList` on a list adapter computes the difference in the background when a non-empty list replaces an earlier one, so the new list is not necessarily in place when the call returns. The present code calls `setCurrentItem` straight afterwards, while the pager may still hold the old pages. If the target lies beyond the old list, the pager limits it to the old last page. I therefore want the restore to run in the commit callback of `submitList`, where `currentList` is the list that the pager shows. When the list is committed immediately, the callback also runs immediately, so the first load should behave as it does now.

I considered clamping `sortOrder` to the list bounds. That would prevent the exception but still select the wrong comic in the first example, so it hides the fault. Comparing whole `Comics` objects is no better, because a comic whose `paid` field has changed may no longer equal the selected one, and picking up such changes is the purpose of the re-fetch. `sortOrder` is the only identifying value these lines use, so I keep it as the key and stop using it as an index. It is probably unique per comic, which still has to be checked. With duplicates the search returns the first match.

If the selected comic is missing from the new list, the lookup gives null and the restore uses position 0, the same choice as on a first emission. On an empty list `getOrNull(0)` gives null, so `choseComics` becomes null instead of the code throwing. In that case `showTranslate()` has no comic to work with, and I leave the translation area as it is.

The fallback needs one more step. When the first comic disappears while page 0 is showing, the selection changes but the position does not, so the pager reports no page change. The same happens when only the fields of the selected comic change. I call `showTranslate()` after the restore, so the translations follow the refreshed comic in both cases. If the page does change, that work may run twice, which is harmless.

Because the callback can run later, the view may already be destroyed by then, and `requireView()` would throw. I compare `getView()` with the view the observer was set up for and skip the restore if they differ. `onResume` uses the same lookup and leaves the pager where it is when the comic has no page. The skip-to-last button should also take its target from the list in the pager. `comicsSize` is one past the last index and only works because the pager limits it, so the separate counter can go.

A test should emit comics with `sortOrder` 1, 2 and 3, select the second, emit again and expect position 1. Further cases should drop the selected comic and expect position 0, emit an empty list and expect no exception, and change a field of the selected comic and expect the translation area to follow.

@@ -38,10 +38,6 @@
     lateinit var rewardedAdRepository: RewardedAdRepository
 
     private val comicsVM: ComicsVM by activityViewModels()
-    /**
-     * Item count of the last list emitted from the database, or zero before the first emission.
-     */
-    private var comicsSize = 0
 
     /**
      * Read once when the fragment is built, then used both for translation lookups and for
@@ -97,25 +93,17 @@
             view.comicsViewPager.currentItem += 1
         }
         view.comicsSkipToLastButton.setOnClickListener {
-            view.comicsViewPager.currentItem = comicsSize
+            view.comicsViewPager.currentItem = comicsSwipeAdapter.currentList.lastIndex
         }
     }
 
     private fun initObserver(view: View) {
         comicsVM.comicsListFromDatabase.observe(viewLifecycleOwner) { comics ->
-            comicsSwipeAdapter.submitList(comics)
-            comicsSize = comics.size
-            // The first emission picks the first comic, or null on an empty list. Later emissions
-            // re-fetch the selected comic by using its sortOrder as a list index, which picks up
-            // fresh fields such as `paid` and relies on sortOrder matching position.
-            comicsVM.choseComics = if (comicsVM.choseComics == null) {
-                comics.firstOrNull()
-            } else {
-                comics[comicsVM.choseComics!!.sortOrder]
-            }
-            comicsVM.choseComics?.let {
-                // Jumps without animation; a changed page also fires onPageSelected below.
-                requireView().comicsViewPager.setCurrentItem(it.sortOrder, false)
+            // A list that replaces an earlier one may be committed later, so the page is restored
+            // only once the pager holds the new comics.
+            comicsSwipeAdapter.submitList(comics) {
+                // This view may be destroyed by then, which leaves nothing to restore.
+                if (getView() === view) restoreChosenPage(view)
             }
         }
 
@@ -133,6 +121,28 @@
                 super.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Returns the position of the comic's page in the pager, or null when it has no page there.
+     * The sortOrder identifies the comic; it need not match the position.
+     */
+    private fun findPage(comics: Comics): Int? =
+        comicsSwipeAdapter.currentList
+            .indexOfFirst { it.sortOrder == comics.sortOrder }
+            .takeIf { it >= 0 }
+
+    /**
+     * Re-fetches the selected comic from the pager's list, which picks up fresh fields such as
+     * `paid`, and shows its page. Falls back to the first comic, or to null on an empty list.
+     */
+    private fun restoreChosenPage(view: View) {
+        val position = comicsVM.choseComics?.let { findPage(it) } ?: 0
+        comicsVM.choseComics = comicsSwipeAdapter.currentList.getOrNull(position)
+        // Jumps without animation; a changed page also fires onPageSelected.
+        view.comicsViewPager.setCurrentItem(position, false)
+        // An unchanged page fires no callback, although the comic on it may have changed.
+        showTranslate()
     }
 
     private fun loadRewardedAds() {
@@ -236,8 +246,10 @@
     override fun onResume() {
         super.onResume()
         // Returning to the screen restores the selected page and reapplies translation visibility.
-        comicsVM.choseComics?.let {
-            requireView().comicsViewPager.setCurrentItem(it.sortOrder, false)
+        comicsVM.choseComics?.let { comics ->
+            findPage(comics)?.let { position ->
+                requireView().comicsViewPager.setCurrentItem(position, false)
+            }
             showTranslate()
         }
     }
